ActionTask's codes are mostly checked with a single run each, so a task that only behaves well the first time would still pass. Nothing shows that a later surface request replaces an earlier one. Nothing shows that several decoder releases through one dispatcher are reported once each and in order. Nothing follows the video surface past one replacement. Playback updates are only seen being held back, never applied at once, and provider queuing never meets a second provider. Repeated and immediate cases like these are wanted for each of those codes, so the hand-offs stay correct across runs.

Each case in this class is a small scenario around one kind code. Most of them run the task once and look at what landed on the target object. The header comment lists the codes: 0 camera options, 1 surface requests, 4 decoder release, 5 video surface replacement, 2 SDK-initialize logging, 3 playback updates and 6 provider queuing. Running once proves that the code reaches the right action. It says little about what the action does to state that an earlier run already left behind. Those objects are long-lived in the app, so that second kind of behaviour matters just as much.

Code 5 is the clearest example. The existing scenario runs two replacements, checks that the old surface is no longer valid, and checks that the renderer's current surface is. A mistake that releases the wrong surface, or one that only notices the first surface it ever made, would only show up on a third run. I want a case that makes three surfaces from textures 1, 2 and 3. After each run it checks that the current surface is valid. At the end it checks that the first two are released, the third is still valid, each surface is a distinct object, and the listener heard the three surfaces in the order they were made. I compare the list of surfaces I collected with the told list, which holds plain objects. List equality works across the two element types, so the comparison is direct.

For code 1, the surface request is handed to the PreviewView's provider and kept as surfaceRequest. A second request through the same provider should replace the first. If it is ignored because one is already held, the camera preview would keep drawing into a stale request. The new case builds two requests, each from its own default CameraSelector. It checks that the view holds the first after the first run and the second after the second. Today nothing in the file would notice if the second run were a no-op.

For code 4, the recorder proxy turns each listener call into a "method firstArgument" string, so it is well suited to an ordering check. I run one dispatcher three times with "vp9", "av1" and "vp9". The expected told list is "onDecoderReleased vp9", "onDecoderReleased av1", "onDecoderReleased vp9". Repeating vp9 on purpose means a dispatcher that drops repeated names, or reports them out of order, fails. One dispatcher is reused on purpose, because that is how it probably lives in the player.

Code 3 is the richest case, and only half of it is covered. The existing scenario starts with pendingOperations at 2. The first run acknowledges one operation and applies nothing. The second run reaches zero and applies the update, including the discontinuity held back from the first run. The plain path is never tested on its own: one pending operation, one update that acknowledges it, applied at once. I add a separate case. It uses the same period "a", the same empty starting timeline and the same combined timeline around a 1000-long part, with positions 500 and 500. pendingOperations is 1, the update acknowledges 1, hasChangeReason is true and changeReason is 1. After one run I expect player.state to be the update's state, the holder's timeline to be the part rather than the combined timeline, pendingOperations to be 0, and the events to be exactly "timeline 1".

There is deliberately no discontinuity in that update. The only thing I know about how the discontinuity position is written comes from the deferred case, which reports "at 1500". I do not want the new case to depend on how that figure is worked out. With hasDiscontinuity left false, the single "timeline 1" event also shows that no discontinuity is made up when none was flagged and none was held back. The deferred case only shows that indirectly.

I add this as a separate case and leave the deferred scenario alone. Folding the immediate path into the existing method would mean resetting player fields in the middle of it, and the assertThrows at its end already relies on the player's state at that point. A separate method keeps both readable and keeps every existing check where it is.

Code 6 already shows the key transition: queued while values is null, value added once values exists, and pending kept as a set. A provider arriving after values already exists is not covered. Extending the existing case with a second provider that yields "other" should leave pending as both providers and values as "value" and "other". Whether the value comes from flushing the queue or from the arriving provider, the resulting sets are the same. The assertion therefore pins down the outcome without guessing at the mechanism.

A second provider case starts with values already set to an empty HashSet and runs two different providers that both yield "value". Pending should hold both providers, since they are distinct lambdas, and values should hold "value" once. That guards the set semantics from the other side. The existing case shows that one provider run twice is stored once in pending. This one shows that two providers with equal values collapse in values. Both cases need pending to exist before values does, and the existing case already depends on that.

I leave code 0 and code 2 as they are. updatesCamera is shared with CallbackTaskTest and DispatchTaskTest, which pass their own task types through the same BiFunction. Changing its signature or its definition of success would change what those classes test, so it stays. For the SDK logging, a further run after the stored preferences change would depend on how the installed libraries are worked out in the Robolectric environment. I can only infer that, so I do not pin it.

None of the new cases need new imports. They use PreviewView, SurfaceRequest, CameraSelector, SphericalGLSurfaceView, SurfaceTexture, Surface, MediaEventListener.Dispatcher, the player types, ProviderSet, and List, Set and HashSet from the java.util wildcard, all already imported. The recorder helper keeps its contract. Every MediaEventListener method it answers returns null, which is what the existing decoder case already relies on.

The header comment has to stay true. It says which code each case covers, and that is still accurate. I extend it to say that codes 1, 3, 4, 5 and 6 also get cases that run a task more than once, or check the immediate path, so the extra methods do not look like duplicates.

Taken together, the class grows by five methods and one extended case, and every existing assertion stays in place. Under the present file, three surface replacements, two surface requests, repeated decoder names, immediately applied playback updates and late providers are all unchecked. With the new cases, each of those has an exact expected value: the surface order and validity, the second request, the three-element told list, the single "timeline 1" event and the two-element provider and value sets.

@@ -4,7 +4,9 @@
  * runs a camera-update task and checks its effect, the second builds a proxy listener that records
  * its calls. The cases cover code 0 for camera options, 1 for surface requests, 4 for decoder
  * release, 5 for video surface replacement, 2 for SDK-initialize logging, 3 for playback updates
- * and 6 for provider queuing.
+ * and 6 for provider queuing. Codes 1, 3, 4, 5 and 6 also have cases that run a task several
+ * times, or take the immediate path, so that later runs are checked against what earlier runs
+ * left behind.
  */
 package app.tasks;
 
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void laterSurfaceRequestReplacesTheEarlierOne() {
+        var view = new PreviewView(RuntimeEnvironment.getApplication());
+        var first = new SurfaceRequest(new CameraSelector.Builder().build());
+        var second = new SurfaceRequest(new CameraSelector.Builder().build());
+        // Each code 1 run hands its request on, so the view keeps the most recent one.
+        new ActionTask(view.getSurfaceProvider(), first, 1).run();
+        assertSame(first, view.surfaceRequest);
+        new ActionTask(view.getSurfaceProvider(), second, 1).run();
+        assertSame(second, view.surfaceRequest);
+    }
+
+    @Test
+    public void decoderReleasesAreReportedInTheOrderTheyRun() {
+        var told = new ArrayList<>();
+        var dispatcher = new MediaEventListener.Dispatcher(recorder(MediaEventListener.class, told));
+        // One dispatcher serves every run; each code 4 run adds exactly one note, repeats included.
+        for (String decoder : List.of("vp9", "av1", "vp9")) {
+            new ActionTask(dispatcher, decoder, 4).run();
+        }
+        assertEquals(List.of("onDecoderReleased vp9", "onDecoderReleased av1", "onDecoderReleased vp9"), told);
+    }
+
+    @Test
     public void sdkInitializeIsLoggedOnlyWhenTheLibrariesChange() {
         Context context = RuntimeEnvironment.getApplication();
         // The preferences start with a kitsBitmask entry before the logger runs.
@@ -104,6 +129,28 @@
         assertEquals(1, logger.events.size());
         // The single event's _eventName is fb_sdk_initialize.
         assertEquals("fb_sdk_initialize", logger.events.get(0).getString("_eventName"));
+    }
+
+    @Test
+    public void eachSurfaceReplacementReleasesOnlyThePreviousSurface() {
+        var told = new ArrayList<>();
+        var renderer = new SphericalGLSurfaceView();
+        renderer.videoSurfaceListeners.add(told::add);
+        List<Surface> made = new ArrayList<>();
+        // Three code 5 runs make three surfaces; the surface just made is always valid.
+        for (int texture = 1; texture <= 3; texture++) {
+            new ActionTask(renderer, new SurfaceTexture(texture), 5).run();
+            made.add(renderer.surface);
+            assertTrue(renderer.surface.isValid());
+        }
+        // Every new surface is reported once, in the order it was made, and each is a new object.
+        assertEquals(made, told);
+        assertNotSame(made.get(0), made.get(1));
+        assertNotSame(made.get(1), made.get(2));
+        // Each replacement released the surface before it, so only the last one stays valid.
+        assertFalse(made.get(0).isValid());
+        assertFalse(made.get(1).isValid());
+        assertTrue(made.get(2).isValid());
     }
 
     @Test
@@ -141,6 +188,26 @@
     }
 
     @Test
+    public void playbackUpdateIsAppliedAtOnceWhenItAcknowledgesTheLastOperation() {
+        var period = new MediaPeriodId("a");
+        var player = new PlayerCore(new PlaybackState(new MediaTimeline(Map.of()), period, 0, 0));
+        player.sourceHolders.add(new PlayerCore.SourceHolder());
+        // A single pending operation is acknowledged by the first run, so nothing is held back.
+        player.pendingOperations = 1;
+        var part = new MediaTimeline(Map.of("a", 1000L));
+        var update = new PlayerWorker.StateUpdate(new PlaybackState(new CombinedTimeline(part), period, 500, 500));
+        update.acknowledgedOperations = 1;
+        update.hasChangeReason = true;
+        update.changeReason = 1;
+        new ActionTask(player, update, 3).run();
+        assertEquals(0, player.pendingOperations);
+        assertSame(update.state, player.state);
+        assertSame(part, player.sourceHolders.get(0).timeline);
+        // No discontinuity was flagged or held back, so only the timeline change is reported.
+        assertEquals(List.of("timeline 1"), player.events);
+    }
+
+    @Test
     public void providerIsQueuedUntilValuesExistThenItsValueIsAdded() {
         var set = new ProviderSet();
         inject.Provider<Object> provider = () -> "value";
@@ -151,5 +218,23 @@
         // pending still holds the provider once values exists, and as a set it holds it only once.
         assertEquals(Set.of(provider), set.pending);
         assertEquals(Set.of("value"), set.values);
+        inject.Provider<Object> other = () -> "other";
+        // A provider arriving after values exists is kept as well and its value is added at once.
+        new ActionTask(set, other, 6).run();
+        assertEquals(Set.of(provider, other), set.pending);
+        assertEquals(Set.of("value", "other"), set.values);
+    }
+
+    @Test
+    public void providersWithEqualValuesLeaveASingleValue() {
+        var set = new ProviderSet();
+        set.values = new HashSet<>();
+        inject.Provider<Object> first = () -> "value";
+        inject.Provider<Object> second = () -> "value";
+        new ActionTask(set, first, 6).run();
+        new ActionTask(set, second, 6).run();
+        // Both providers are kept, but values holds their shared value only once.
+        assertEquals(Set.of(first, second), set.pending);
+        assertEquals(Set.of("value"), set.values);
     }
 }
